The sport picker in the cricket helper screen gives no diagnostic output. The chosen sport lives only in a static field, which is null until a tile is tapped and is lost when the process dies. Later screens call equals on it, so a restored or skipped selection shows up only as a crash or a wrong points table. Nothing records what was picked, what value it replaced, or whether an ad slot view is missing before the ad calls use it. I want log output that shows the selection flow and flags a missing or restored state early.

Today the activity is almost silent. `openSport` writes the display string into the static `selectedSport` and hands an Intent for `Cricket1Activity` to `AdManager.handleAdNavigation`. `onCreate` only inflates the layout. `onResume` passes about a dozen views looked up by id to various `AdManager` loaders. When something goes wrong in that flow, logcat shows nothing from this class.

The weakest point is `selectedSport`. The field comment says it is null until a handler runs and is not written to saved instance state. The downstream screens read it directly with `MainCricketHelperActivity.selectedSport.equals(...)`. If the system kills the process while a later screen is in the back stack, the activities come back but the static field does not, and the first equals call throws. From a crash trace alone it is hard to tell that the cause was a restore and not a code path that skipped the picker. So `onCreate` should report the restore case. When `savedInstanceState` is non-null and `selectedSport` is null, the activity is being rebuilt after losing its process state, and I log a warning that says so. Otherwise I log the current value at debug level, which also shows a stale selection carried over from an earlier visit.

In `openSport` I capture the previous value before overwriting it and log the transition at info level. The assignment stays before the `handleAdNavigation` call, so the existing comment about ordering remains true. Take a first tap on the Football tile: today nothing is logged. With the change, the log reads "openSport: selectedSport null -> " followed by the `fantasy_football` string. A second tap on Hockey after returning shows the football string on the left and the hockey string on the right. That is exactly what I need when a later screen picks an unexpected branch. I also warn when the passed string is empty. `getString` never returns null, but an empty resource would match none of the downstream equals branches and would silently leave the default layouts. I keep the null check as well because it costs nothing and keeps the message meaningful if a caller changes.

The second gap is in `onResume`. The nested lookup `findViewById(R.id.mix_native1).findViewById(...)` dereferences the result of the outer lookup three times. If a layout variant drops `mix_native1`, that line throws a NullPointerException with no hint about which view was missing. The other calls pass possibly-null views into `AdManager`, which may or may not tolerate them. I do not want to change that behaviour here: the same calls must run in the same order with the same arguments. So I add a diagnostic pass right after `super.onResume()` and leave the `AdManager` calls untouched.

That pass walks a static array of the top-level slot ids `onResume` uses and warns for each one `findViewById` cannot resolve. It names the view via `getResources().getResourceEntryName`, so the message carries the layout id rather than an integer. I leave `mix_native1` out of that array and check it separately. If it is missing, I log at error level, because the nested lookups a few lines later will certainly fail, and I return without checking its children. If it exists, I look up the three child ids inside its subtree, the same way the nested call does, and warn for any that are absent. I prefix those names with "mix_native1/" so they cannot be confused with the top-level slots of the same name.

I considered wrapping the nested call in a null check instead of only logging. That would change what happens when the view is absent: today it crashes, and a quiet skip would hide a broken layout. Diagnostics should describe the state, not alter it, so the check only logs.

`onBackPressed` gets a debug line recording the selection at the moment the user leaves. Combined with the `onCreate` line, this brackets a visit to the picker in the log. That makes it easy to see whether a selection made here survives into the next screen.

Edge cases: `getResourceEntryName` throws only for ids that are not resources. Every id in the array comes from `R.id`, so that cannot happen. The array is a `static final int[]` built from `R.id` fields, which is valid whether those fields are compile-time constants or not. Looking a view up twice per resume is negligible next to the ad loading that follows. The tag is a short fixed string, so it is well within logcat's length limit. Logging `selectedSport` with string concatenation prints "null" rather than throwing, so the new lines introduce no failure of their own.

The new code needs only `android.util.Log`, which I import. `View` is already imported. Nothing public changes: `selectedSport` keeps its name, type and visibility, and the eight click handlers keep their signatures for the layout's onClick bindings.

A test should pin down three things. Tapping a sport tile still stores the matching string in `selectedSport` before the next screen starts, so the existing guide test that clicks "Fantasy Football" still passes. Recreating the activity with a non-null bundle while the field is null does not crash in `onCreate`. `onResume` still reaches every `AdManager` call. With Robolectric's ShadowLog, the test can also assert that the transition message contains both the previous and the new value.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,8 +24,19 @@
      */
     public static String selectedSport;
 
+    private static final String TAG = "MainCricketHelper";
+
+    // Top-level ad slot ids that onResume hands to AdManager; mix_native1 is checked separately
+    private static final int[] TOP_LEVEL_AD_SLOTS = {
+            R.id.native_detail, R.id.banner_native, R.id.addcontain,
+            R.id.banner_container, R.id.banner_ads_main, R.id.quregabanner,
+            R.id.qureganative, R.id.q_g_mix_ads, R.id.q_g_mix_ads1,
+            R.id.q_g_mix_ads2, R.id.q_g_mix_ads3, R.id.q_g_mix_ads5
+    };
+
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: leaving with selectedSport=" + selectedSport);
         AdManager.handleAdNavigation(this, null, "backs");
     }
 
@@ -32,12 +44,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_cricket_helper);
+        if (savedInstanceState != null && selectedSport == null) {
+            Log.w(TAG, "onCreate: restored from saved state but selectedSport is null; the static field does not survive process death");
+        } else {
+            Log.d(TAG, "onCreate: selectedSport=" + selectedSport);
+        }
 
     }
 
     @Override
     protected void onResume() { AdManager.loadAppOpenAd(this);
         super.onResume();
+        logMissingAdSlots();
         AdManager.loadBigNativeAd(this, findViewById(R.id.native_detail), findViewById(R.id.banner_native), findViewById(R.id.addcontain), "Play Now");
         AdManager.loadSmallNativeAd(this, findViewById(R.id.banner_container), findViewById(R.id.banner_ads_main));
         AdManager.setupBannerImage(findViewById(R.id.quregabanner), this, findViewById(R.id.banner_ads_main));
@@ -57,8 +75,33 @@
     private void openSport(String sport) {
         // The field is set before handleAdNavigation is called, so the value is already in place
         // before Cricket1Activity can be started.
+        String previous = selectedSport;
         selectedSport = sport;
+        Log.i(TAG, "openSport: selectedSport " + previous + " -> " + sport);
+        if (sport == null || sport.isEmpty()) {
+            Log.w(TAG, "openSport: empty sport string; later screens will match no branch");
+        }
         AdManager.handleAdNavigation(this, new Intent(MainCricketHelperActivity.this, Cricket1Activity.class), "Cricket1Activity");
+    }
+
+    // Reports ad slots the layout does not provide, before onResume passes them to AdManager
+    private void logMissingAdSlots() {
+        for (int id : TOP_LEVEL_AD_SLOTS) {
+            if (findViewById(id) == null) {
+                Log.w(TAG, "onResume: ad slot " + getResources().getResourceEntryName(id) + " not found in layout");
+            }
+        }
+        View mixNative = findViewById(R.id.mix_native1);
+        if (mixNative == null) {
+            Log.e(TAG, "onResume: mix_native1 is missing, so its nested native ad lookups will fail");
+            return;
+        }
+        int[] nestedIds = {R.id.native_detail, R.id.banner_native, R.id.addcontain};
+        for (int id : nestedIds) {
+            if (mixNative.findViewById(id) == null) {
+                Log.w(TAG, "onResume: ad slot mix_native1/" + getResources().getResourceEntryName(id) + " not found");
+            }
+        }
     }
 
 
